If the system recreates the contract signing screen, for example after it has been in the background, it starts again from the first page and the user loses their place. It should reopen on the page the user was viewing, while a fresh launch still opens the page it was given.

initView receives savedInstanceState but never looks at it. The address always comes from the "url" extra and goes straight to mBind.wv.loadUrl. The launch intent survives recreation unchanged, so a rebuilt activity shows the entry page however far the user had moved through the signing pages. This screen probably gets left for other apps midway, which makes recreation a realistic case.

The smallest fix is to record the current page address in onSaveInstanceState and let it take precedence over the extra in initView. The WebView can also save its whole back/forward state, but that puts far more into the bundle and needs its own fallback when restoring fails. One string is enough to put the user back on the right page. The limits are that browsing history and half-filled form fields do not come back, and the page is requested again, so whether the signing pages tolerate a reload still has to be checked.

getUrl can return null when nothing has loaded yet, for instance if the activity is recreated twice in quick succession. In that case I save the url field, which already holds the address being loaded, so an earlier restored page is not forgotten. On the way in, the intent's address is the default for getString, so a bundle without the key behaves like a normal launch. The id still comes from the intent, and initWV still runs before loadUrl.

Take a launch with https://example.com/start where the user has reached https://example.com/sign. After recreation the present lines load /start; the new ones load /sign. With a null savedInstanceState both load /start. A test should pin down those two cases, plus a recreation before any page has loaded, which should request the same address again.

@@ -19,6 +19,8 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class ReAuthWebActivity extends WrapperMvpActivity<MvpBasePresenter> {
+
+    private static final String STATE_PAGE_URL = "pageUrl";
 
     ActivityReAuthBankWebBinding mBind;
     private int id;
@@ -52,10 +54,23 @@
         titleView.setCenterText("合同签订");
         id = intent.getIntExtra("id",0);
         url = intent.getStringExtra("url");
+        if (savedInstanceState != null) {
+            // After a recreation, continue on the page that was open instead of the first one.
+            url = savedInstanceState.getString(STATE_PAGE_URL, url);
+        }
         // The WebViewClient is installed before loadUrl so that the first page's own link
         // navigations already go through shouldOverrideUrlLoading.
         initWV();
        mBind.wv.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getUrl is null until a page has started to load; url then still holds the address
+        // that was requested.
+        String pageUrl = mBind.wv.getUrl();
+        outState.putString(STATE_PAGE_URL, pageUrl != null ? pageUrl : url);
     }
 
     @Override
